The registry holds views weakly, but it only clears out entries whose view has been garbage collected when `register` or `unregister` runs. `findByUri` skips such dead entries and leaves them in the list. A screen that keeps looking images up without registering new views therefore carries a growing tail of dead entries, and every lookup sorts all of them again.

Lookups should clear out collected entries too. After any registry call, dead references should linger only until the next call. What `findByUri` returns must stay exactly as it is today.

The registry keeps `Entry` objects in a plain `ArrayList`, and each entry holds its `GlideImageView` through a `WeakReference`. Only one predicate, `isEntryStale`, ever removes anything. It returns true when the referent is null or is the given view. `unregister` passes it to `CollectionsKt.removeAll`, and `register` calls `unregister` before adding. So dead entries are swept only when a view is registered or explicitly unregistered.

`findByUri` is a read-only pass. It builds a sorted copy with `sortedWith(entries, new PixelsDescendingComparator())`, walks it, and skips any matching entry whose `getView().get()` is null. Its own doc comment says so plainly: "Collected entries are skipped but stay listed." That is the gap. Views are dropped by the UI all the time without anyone calling `unregister`, and that is the whole reason the references are weak.

If the code after that point only performs lookups, the dead entries stay. Each `findByUri` call copies and sorts them and then throws them away again. The list's size is bounded by how many views were ever registered up to the last `register`/`unregister`, not by how many are alive.

The fix I want is narrow. `findByUri` should sweep entries whose view was collected before it searches. It must not touch entries whose views are alive, because a lookup must not change which view is registered for which URI. It also must not remove entries for other URIs that are still alive. It should, however, remove dead entries for every URI, not just the one being looked up. A dead entry is useless no matter what URI it carries, and `register` already sweeps them all in the same way.

`isEntryStale` cannot serve directly. It needs a view to compare against, and passing null would be a trick: `get() == null` would already cover it, and the second clause `get() == null` would then be redundant rather than wrong. That reads badly and couples the lookup to the unregister predicate's shape. I prefer a small private static predicate that answers only "was this entry's view collected". `isEntryStale` can then be written in terms of it, so both sweeps agree on what "collected" means.

The predicate stays private. Nothing outside needs it, and the public static `isEntryStale` keeps its signature and meaning. Its body becomes `isEntryCollected(entry) || entry.getView().get() == glideImageView`, which is logically the same expression as before.

The sweep in `findByUri` goes right after the parameter check, using the same `CollectionsKt.removeAll(entries, entry -> ...)` form that `unregister` uses. The method is `synchronized` like the other two, so the sweep happens under the same lock as the other mutations. Because `entries` is only mutated under that lock, mutating it in what used to be a read path introduces no new race between the registry's own methods.

One edge case stays alive after the sweep. The garbage collector can clear a referent at any moment, including between the `removeAll` and the loop's `entry.getView().get()`. So the loop's null check is still required. I keep it and add a comment explaining why it survives, so nobody later deletes it as dead code. Such an entry stays in the list until the next call, which is the same guarantee every other method gives.

Consider the example already in the doc comment. The list holds a 100-pixel entry for "a" whose view was collected and a 50-pixel entry for "a" whose view is alive. Today, `findByUri("a")` sorts both, tries the 100-pixel one first, sees null, moves on, and returns the 50-pixel view with its key's cache identity. The list still has two entries afterwards. With the sweep, the 100-pixel entry is removed first. The sorted copy holds one entry, the same 50-pixel view is returned, and the list afterwards holds only that entry.

A second case shows the cross-URI effect. Say the list has a collected entry for "b" and a live entry for "a". Calling `findByUri("a")` returns the "a" view in both versions. Afterwards, today's list still has two entries, while the new one has only the "a" entry.

The return value is identical in all cases. Live entries keep their relative order because `removeAll` preserves order. `sortedWith` is stable, so tie-breaking among equal pixel counts by registration order is unchanged. The call sites in the Kotlin components only use the returned `ViewIdentityPair` and call `register`/`unregister` as before, so they should notice nothing except a smaller list.

Several comments become false or incomplete and need mending. The class header says only `register` drops collected entries, and it should say `findByUri` does too. The `findByUri` doc's "stay listed" sentence and the outcome of its example need correcting. The `entries` doc should say that every registry call clears dead entries, so they last only until the next one. I also add a short note at `unregister` that its sweep covers collected entries of any view, which is why `register` relies on it.

A test should pin down three things. First, after `findByUri` on a registry holding a collected entry, `entries` no longer contains it, even when the collected entry's URI differs from the one looked up. Second, live entries for other URIs remain and keep their order. Third, the returned view and cache identity are the same as before for the 100/50-pixel example. Forcing collection is awkward in a unit test. Building an `Entry` with a `WeakReference` that has been `clear()`ed and adding it to `entries` directly gives a deterministic collected entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list linking image URIs to the GlideImageView showing them, holding each view
  * weakly so the list never keeps a view alive. register drops any earlier entry for the same view,
- * and every entry whose view was collected, before adding the new one. findByUri returns the live
- * view with the largest pixel count for a URI, paired with its key's cache identity. The three
- * instance methods synchronize on the instance, so calls through INSTANCE run one at a time.
+ * and every entry whose view was collected, before adding the new one. findByUri first drops every
+ * entry whose view was collected, then returns the live view with the largest pixel count for a
+ * URI, paired with its key's cache identity. The three instance methods synchronize on the
+ * instance, so calls through INSTANCE run one at a time.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public static final ViewRegistry INSTANCE;
     /**
      * Plain ArrayList kept in registration order; the methods below read or change it while
-     * holding the registry's lock.
+     * holding the registry's lock. Entries whose view was collected are removed by every register,
+     * unregister and findByUri call, so a dead entry lasts only until the next such call.
      */
     public static final List<Entry> entries;
 
@@ -32,17 +34,27 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         // Serves as the predicate for unregister, so a single sweep removes this view's entries
         // and every entry whose view was garbage collected.
-        return entry.getView().get() == null || entry.getView().get() == glideImageView;
+        return isEntryCollected(entry) || entry.getView().get() == glideImageView;
+    }
+
+    // True when the entry's view was garbage collected, whatever view or URI it belonged to.
+    private static boolean isEntryCollected(Entry entry) {
+        return entry.getView().get() == null;
     }
 
     /**
      * Iterates a sorted copy, leaving entries in registration order, and returns null when no
-     * entry for uri has a live view. Collected entries are skipped but stay listed. Example: with
-     * 100-pixel (collected) and 50-pixel (alive) entries for "a", the 50-pixel view is returned.
+     * entry for uri has a live view. Entries whose view was collected are removed from the list
+     * before the search, whatever their URI. Example: with 100-pixel (collected) and 50-pixel
+     * (alive) entries for "a", the 50-pixel view is returned and only its entry stays listed.
      */
     public final synchronized ViewIdentityPair findByUri(String uri) {
         ViewIdentityPair match;
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Drop entries whose view was garbage collected before searching, so lookups alone keep the
+        // list from filling with dead references and the sorted copy below skips them. Live entries
+        // keep their order, so the result is the same as searching the unswept list.
+        CollectionsKt.removeAll(entries, entry -> isEntryCollected((Entry) entry));
         // sortedWith is stable, so among entries with equal pixel counts the earliest registered
         // is tried first.
         Iterator iterator = CollectionsKt.sortedWith(entries, new PixelsDescendingComparator()).iterator();
@@ -57,6 +69,8 @@
             Entry entry = (Entry) item;
             if (Intrinsics.areEqual(entry.getUri(), uri)) {
                 GlideImageView view = entry.getView().get();
+                // A view can still be collected after the sweep above; such an entry is skipped
+                // here and removed by the next call.
                 if (view != null) {
                     match = new ViewIdentityPair(view, entry.getKey().getCacheIdentity());
                 }
@@ -77,6 +91,7 @@
 
     public final synchronized void unregister(GlideImageView view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The same sweep also drops collected entries of any view, which register relies on.
         CollectionsKt.removeAll(entries, entry -> isEntryStale(view, (Entry) entry));
     }
 
